The fine location check in hasLocationPermission repeats the same permission comparison in two branches and carries a mutable flag through nested ifs. It also keeps its own copy of the Marshmallow API level alongside the platform constant. The check should read as one flat decision: which checker applies, then a single comparison. The results must stay exactly as they are today.

Today hasLocationPermission starts a `hasAllPermissions` flag at true. Inside an `IS_MARSHMALLOW_OR_LATER` block it picks between ContextCompat and PermissionChecker based on `getTargetSdkVersion(context) >= MARSHMALLOW_VERSION_CODE`. Each branch then repeats the same test against `PackageManager.PERMISSION_GRANTED` with `Manifest.permission.ACCESS_FINE_LOCATION` and clears the flag. The only real difference between the branches is which class performs the check. Everything else is copied, down to the odd spacing before `PackageManager`. Three levels of nesting and a flag that is only ever set to false make the method harder to read than the decision it encodes.

I want to return early when the device is below Marshmallow. After that, a single `int result` is filled from whichever checker applies, and the method returns `result == PackageManager.PERMISSION_GRANTED`. This keeps the branch that chooses the checker, because that distinction is the point of the method. Only the repeated comparison and the flag go away. I considered a ternary that picks the result in one expression, but the two calls would make it a very long line. An explicit if/else that assigns one variable is clearer and matches the style of the rest of the class.

The private `MARSHMALLOW_VERSION_CODE = 23` duplicates `Build.VERSION_CODES.M`, which the class already uses for `IS_MARSHMALLOW_OR_LATER`. Using the platform constant in both places puts the device check and the target check on the same named release. Both values are 23, so the threshold does not move. The constant is private, so nothing else in the program can depend on it. The comments inside the method describe the old flag ("Starts true") and need to be rewritten to describe the early return.

The behaviour must come out identical. On an API 22 device the old code skips the block and returns the initial true, and the new code returns true from the early exit. On API 30 with a target of 33, both versions call ContextCompat. A granted permission (0) yields true and a denial (-1) yields false. On API 30 when the package lookup fails, `getTargetSdkVersion` returns 0, so both versions fall to PermissionChecker. That checker can also report an app-op denial. Any value other than granted still produces false, because the new code tests equality with PERMISSION_GRANTED, which is the exact negation of the old `!=` test.

Callers only see the boolean. The BLE scanner controller negates it to decide whether scanning may proceed, and that contract does not change. A test should pin down three cases for a Marshmallow-or-later device. The first is target at least 23, granted and denied, going through ContextCompat. The second is a target below 23 going through PermissionChecker. The third is a failed package lookup treated as a target of 0. The pre-Marshmallow short-circuit is fixed at class load, so it probably needs a separate configuration to exercise.

@@ -14,8 +14,6 @@
 import androidx.core.content.PermissionChecker;
 
 public class PlatformUtil {
-
-    private static final int MARSHMALLOW_VERSION_CODE = 23;
 
     /**
      * Each flag compares the device SDK level with a named release and is fixed for the lifetime
@@ -35,24 +33,20 @@
      * @return true if all permissions are granted, false otherwise.
      */
     public boolean hasLocationPermission(Context context) {
-        // Starts true, so devices below Marshmallow report granted without any check; for example,
-        // API 22 returns true.
-        boolean hasAllPermissions = true;
-        // Check that we have access to the required permissions.
-        if (IS_MARSHMALLOW_OR_LATER) {
-            // A target of 23 or later uses ContextCompat. An older target, or 0 when the package
-            // lookup fails, falls to PermissionChecker.
-            if (getTargetSdkVersion(context) >= MARSHMALLOW_VERSION_CODE) {
-                if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=    PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermissions = false;
-                }
-            } else {
-                if(PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=    PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermissions = false;
-                }
-            }
+        // Devices below Marshmallow report granted without any check; for example, API 22
+        // returns true.
+        if (!IS_MARSHMALLOW_OR_LATER) {
+            return true;
         }
-        return hasAllPermissions;
+        // A target of Marshmallow (23) or later uses ContextCompat. An older target, or 0 when
+        // the package lookup fails, falls to PermissionChecker.
+        int result;
+        if (getTargetSdkVersion(context) >= Build.VERSION_CODES.M) {
+            result = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            result = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean supportsJobService() {
